The energy-class dialog shows the surface-to-volume ratio, the municipality's degree-days and the resulting EPh limit. It does not show how that limit was reached. The limit is interpolated between two table rows, one for SV 0.2 and one for SV 0.9, each evaluated at the municipality's degree-days. Those two intermediate values are computed and then thrown away. Anyone checking the limit against the regulation tables has to redo the degree-day interpolation by hand. Please make both row limits available as display strings, so the dialog can show them next to the final limit. The final limit itself must stay exactly as it is today.

Today getEphLim does everything inline. It declares five local arrays: the degree-day breakpoints 1400, 2100 and 3000, plus two rows each for residential and non-residential buildings. It picks the pair of rows with XmlDom.isDestUsoEdificiResidenziali (true) and reads the degree-days from DBManager.getGradiGiornoComune (readValue ("comune")). It parses the rounded SV and chooses the segment index. It then computes ephLim1 for the SV 0.2 row and ephLim2 for the SV 0.9 row. Only the final blend of those two leaves the method, formatted to two decimals. The two row values are useful to a reader of the dialog, but nothing outside the method can get at them.

The need is therefore a gap, not a bug. The model supplies the panel with strings; the panel puts getRapportoSV, getGradiGiorno and getEphLim into three text fields. The natural addition is two more public string getters on the model: getEphLimSVMin for the SV 0.2 row and getEphLimSVMax for the SV 0.9 row. Both use the same degree-days and the same table choice. Wiring them into text fields belongs to the panel and is a separate step. The three existing getters keep their names and results, so the panel compiles and behaves as now.

Copying the interpolation into two more methods would triple a formula that already appears twice, once per row. Instead, I pull the degree-day interpolation into one private static helper, interpolaGradiGiorno (gg, svArray). It does exactly what the inline code does. It picks index 0 when gg is below the 2100 breakpoint and index 1 otherwise, then interpolates linearly along that segment. getEphLim calls it twice, and each new getter calls it once. The comment about segment choice and extrapolation, with its worked example, moves into the helper, where it stays true.

The tables must be reachable from the helper and from the new getters, so they move from locals to private static final fields. I name them in upper case after the old local names: GG_ARRAY, SV1_ARRAY_RES and so on. The values and their SV<0.2 / SV>0.9 comments stay as they are. Being private, they can be written only from this class, which never writes them, so sharing them changes no result. The old sv1Array/sv2Array variables and their if/else give way to a single boolean residenziale and a ternary at each helper call.

The degree-day lookup is needed by getGradiGiorno, getEphLim and both new getters. I wrap it in a small private getValoreGradiGiorno so the readValue ("comune") key is spelled in one place. getGradiGiorno keeps returning the same value formatted to two decimals.

I considered adding one method that returns both row limits together, as an array or a small holder. But the panel consumes plain strings per field, as the existing getters show, so two string getters match the established contract. I also considered exposing the raw doubles. The dialog never shows unrounded numbers, though, and formatting here keeps all three limit figures rounded the same way.

Order of calls inside getEphLim stays close to today's. The building-use check comes first, then the degree-days, then the SV try block, which I leave untouched. If Calculate.calcSsuV throws, the stack trace is printed, sv stays 0 and the SV<0.2 row is used, as before. The new getters do not involve SV at all. A failure in the SV calculation therefore cannot disturb them: they depend only on the building use and the municipality.

Example one: a residential building with gg = 2400 and a displayed SV of 0.55. Index is 1 because 2400 is not below 2100. ephLim1 is 300·(46.8−34)/900+34 ≈ 38.27, and ephLim2 is 300·(116−88)/900+88 ≈ 97.33. The blend is (0.55−0.2)·(97.33−38.27)/0.7+38.27, about 67.80. Today the dialog can only show 67.80. Afterwards getEphLim still returns 67.80, getEphLimSVMin returns 38.27 and getEphLimSVMax returns 97.33.

Example two: a non-residential building with gg = 1800. Index is 0, since 1800 is below 2100. The SV 0.2 row gives 400·(9.6−6)/700+6 ≈ 8.06, and the SV 0.9 row gives 400·(22.5−17.3)/700+17.3 ≈ 20.27. The new getters return those two strings. Whatever the SV, getEphLim falls between them, or on one of them when SV is outside 0.2–0.9.

Edge cases follow the existing behaviour because the helper is the same formula. Degree-days below 1400 extrapolate along the first segment and degree-days above 3000 along the second, for the row limits exactly as for the final limit. Exactly 2100 takes index 1, which gives the breakpoint value 34 (or 9.6) either way, so there is no jump. SV exactly 0.2 or 0.9 still passes through the interpolation branch and yields the corresponding row limit.

The header comment at the top says the class supplies three display strings. That becomes false once there are five, so I reword it to mention the two row limits. The later sentences about how getEphLim combines its inputs stay accurate and remain.

A test should pin down three things. First, getEphLim returns the same strings as today for a few combinations on both sides of 2100, for both building uses, including SV below 0.2, inside the range and above 0.9. Second, getEphLimSVMin equals getEphLim whenever SV is below 0.2, and getEphLimSVMax equals it whenever SV is above 0.9. Third, gg = 2400 residential gives 38.27 and 97.33. Since XmlDom and DBManager are probably static lookups, such tests likely need prepared project data or a seam around those calls; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies the energy-class dialog with three display strings: the surface-to-volume ratio, the
- * degree-days of the selected municipality and a limit value derived from both. getEphLim combines
+ * Supplies the energy-class dialog with its display strings: the surface-to-volume ratio, the
+ * degree-days of the selected municipality, a limit value derived from both and the two row
+ * limits (SV 0.2 and SV 0.9) at those degree-days between which that limit is interpolated.
+ * getEphLim combines
  * the other two inputs. It picks the residential or non-residential table and interpolates along
  * degree-days between the 1400, 2100 and 3000 breakpoints, once for the SV 0.2 row and once for
  * the SV 0.9 row. It then interpolates between those two rows by SV.
@@ -18,6 +20,21 @@
  */
 public class MPanelIClasseEnergeticaEnergiaPrimaria extends AbstractManager
 {
+    // Gradi giorno dei punti di interpolazione
+    private static final double[] GG_ARRAY =
+        { 1400, 2100, 3000 };
+    // SV<0.2
+    private static final double[] SV1_ARRAY_RES =
+        { 21.3, 34, 46.8 };
+    // SV>0.9
+    private static final double[] SV2_ARRAY_RES =
+        { 68, 88, 116 };
+    // SV<0.2
+    private static final double[] SV1_ARRAY_NON_RES =
+        { 6, 9.6, 12.7 };
+    // SV>0.9
+    private static final double[] SV2_ARRAY_NON_RES =
+        { 17.3, 22.5, 31 };
 
     public String getRapportoSV ()
     {
@@ -36,41 +53,19 @@
 
     public String getGradiGiorno ()
     {
-        return Utils.formatDecimals (DBManager.getGradiGiornoComune (readValue ("comune")), 2);
+        return Utils.formatDecimals (getValoreGradiGiorno (), 2);
+    }
+
+    private double getValoreGradiGiorno ()
+    {
+        return DBManager.getGradiGiornoComune (readValue ("comune"));
     }
 
     public String getEphLim ()
     {
-        double[] ggArray =
-            { 1400, 2100, 3000 };
-        // SV<0.2
-        double[] sv1ArrayRes =
-            { 21.3, 34, 46.8 };
-        // SV>0.9
-        double[] sv2ArrayRes =
-            { 68, 88, 116 };
-        // SV<0.2
-        double[] sv1ArrayNonRes =
-            { 6, 9.6, 12.7 };
-        // SV>0.9
-        double[] sv2ArrayNonRes =
-            { 17.3, 22.5, 31 };
+        boolean residenziale = XmlDom.isDestUsoEdificiResidenziali (true);
 
-        double[] sv1Array = null;
-        double[] sv2Array = null;
-
-        if (XmlDom.isDestUsoEdificiResidenziali (true))
-        {
-            sv1Array = sv1ArrayRes;
-            sv2Array = sv2ArrayRes;
-        }
-        else
-        {
-            sv1Array = sv1ArrayNonRes;
-            sv2Array = sv2ArrayNonRes;
-        }
-
-        double gg = DBManager.getGradiGiornoComune (readValue ("comune"));
+        double gg = getValoreGradiGiorno ();
         double sv = 0;
         try
         {
@@ -83,22 +78,8 @@
             e.printStackTrace ();
         }
 
-        int index = 0;
-        // Selects the 1400–2100 or 2100–3000 segment, and degree-days outside 1400–3000
-        // extrapolate along the nearest one; example: gg=2400 residential gives index 1 and
-        // ephLim1 = 300*(46.8-34)/900+34 ≈ 38.27.
-        if (gg < ggArray[1])
-            index = 0;
-        else
-            index = 1;
-
-        double ephLim1 = (gg - ggArray[index]) * (sv1Array[index + 1] - sv1Array[index])
-                / (ggArray[index + 1] - ggArray[index])
-                + sv1Array[index];
-
-        double ephLim2 = (gg - ggArray[index]) * (sv2Array[index + 1] - sv2Array[index])
-                / (ggArray[index + 1] - ggArray[index])
-                + sv2Array[index];
+        double ephLim1 = interpolaGradiGiorno (gg, residenziale ? SV1_ARRAY_RES : SV1_ARRAY_NON_RES);
+        double ephLim2 = interpolaGradiGiorno (gg, residenziale ? SV2_ARRAY_RES : SV2_ARRAY_NON_RES);
 
         // per sv compresi tra 0.2 e 0.9 si interpola linearmente
         double ephLim = 0;
@@ -111,4 +92,34 @@
 
         return Utils.formatDecimals (ephLim, 2);
     }
+
+    // limite della riga SV<0.2 ai gradi giorno del comune
+    public String getEphLimSVMin ()
+    {
+        double[] svArray = XmlDom.isDestUsoEdificiResidenziali (true) ? SV1_ARRAY_RES : SV1_ARRAY_NON_RES;
+        return Utils.formatDecimals (interpolaGradiGiorno (getValoreGradiGiorno (), svArray), 2);
+    }
+
+    // limite della riga SV>0.9 ai gradi giorno del comune
+    public String getEphLimSVMax ()
+    {
+        double[] svArray = XmlDom.isDestUsoEdificiResidenziali (true) ? SV2_ARRAY_RES : SV2_ARRAY_NON_RES;
+        return Utils.formatDecimals (interpolaGradiGiorno (getValoreGradiGiorno (), svArray), 2);
+    }
+
+    private static double interpolaGradiGiorno (double gg, double[] svArray)
+    {
+        int index = 0;
+        // Selects the 1400–2100 or 2100–3000 segment, and degree-days outside 1400–3000
+        // extrapolate along the nearest one; example: gg=2400 on the residential SV<0.2 row
+        // gives index 1 and 300*(46.8-34)/900+34 ≈ 38.27.
+        if (gg < GG_ARRAY[1])
+            index = 0;
+        else
+            index = 1;
+
+        return (gg - GG_ARRAY[index]) * (svArray[index + 1] - svArray[index])
+                / (GG_ARRAY[index + 1] - GG_ARRAY[index])
+                + svArray[index];
+    }
 }
